The settings handler writes the sleep-timer flow out twice, once for kind 0 and once for every other kind. The two copies differ only in the argument given to the scheduled task, so any fix to the toasts or the delay has to be made twice and the copies can drift apart. The sync offset path has a related flaw. It clamps the requested offset to one second either way but labels the sync button with the raw request. Asking for 1500 ms applies 1000 ms and still shows "+1500". The sleep-timer flow should exist once, and the sync label should show the offset that is actually in effect.

The handler dispatches on `kind`. Kind 0 and the default branch each unpack an Integer number of minutes and cancel any running sleep timer. Each shows either the "deactivated" toast or the "minutes" toast, builds a `DispatchRunnable2`, multiplies the minutes by 60000L and passes the task and delay to `startSleepTimer`. The only difference between the two blocks is the second constructor argument of `DispatchRunnable2`: 0 in one, 2 in the other. The default branch even says so in a comment ("Same flow as kind 0"). That is about twenty lines written twice, though only the kind 0 copy carries the explanatory comments on the cancel-first rule and the long arithmetic.

The program creates handlers with kind 0 from the player screen binder and with kind 2 for the sleep timer dialog. Both paths are live, so a change to one copy that is forgotten in the other would give the two entry points different behaviour. I want a single private method that takes the minutes and the task argument. Both branches should call it, so the flow is defined once and the branches keep only what differs between them.

I am keeping this as a private method on the handler rather than moving it into `PlayerScreenBinder`. The binder is used from many places, and the flow is tied to how this handler reports choices through toasts. `cancelSleepTimer` and `startSleepTimer` already live on the binder, and the new method only combines them the way both branches do today. It returns `UnitValue.INSTANCE`, so each branch can simply return its result. I place it after the constructor, ahead of `invoke`.

The toast argument needs care. Today the branches pass `value` itself, which is the boxed Integer that was just cast, into `getString(R.string.sleep_timer_min, ...)`. The helper only receives the int, so it boxes again with `Integer.valueOf(minutes)`. That is an equal Integer and formats the same way, so the toast text does not change. The branches still cast `value` to Integer before the call. A caller passing the wrong type therefore still gets the same ClassCastException at the same point, before any timer is cancelled.

I keep the sleep-timer logic exactly as it is. Zero cancels and shows the deactivated toast without scheduling anything. A positive count shows the minutes toast and schedules. A negative count shows no toast but still reaches `startSleepTimer` with a negative delay. That last case looks odd, and the binder might give it a meaning. Changing it is outside this task, so the helper keeps the `minutes > 0` guard inside the non-zero branch exactly as it stands. The cancel-first and long-arithmetic comments move into the helper unchanged, since they still describe its lines.

For example, kind 2 with 30 minutes currently cancels, toasts with 30, builds `DispatchRunnable2(binder, 2)` and schedules it with 1,800,000 ms. After the rework it runs the same sequence through the shared method with the same argument and delay. Kind 0 with 0 minutes cancels and shows the deactivated toast both before and after.

The second problem is in kind 1. The requested offset is clamped with `MathUtils2.clamp(requestedOffsetMs, -1000L, 1000L)`, and only the clamped value is stored in the delay processor. The label block below still tests and prints `requestedOffsetMs`. With a request of 1500, the processor ends up at 1000 but the button reads "+1500". With -2000, the audio is shifted by -1000 and the button reads "-2000". The label then promises a sync correction that is not in effect. That is misleading on a control whose whole purpose is fine adjustment.

Most callers probably stay inside the range already. The playback manager passes a value it has clamped itself, so for that caller nothing changes. Any other source, such as a key listener stepping the offset, can overshoot. Making the label follow the applied value fixes all of them at once and needs no change from callers.

The fix is to base the label on `clampedOffsetMs`. That covers the zero test, the sign choice and the printed number. The colour choice keeps its behaviour: the clamp maps 0 to 0 and never turns a non-zero value into zero, since it only limits the magnitude to 1000. So warning versus secondary colour comes out the same as before for every input. Inside the range nothing visible changes: 200 still gives "+200" and -150 still gives "-150". The comment above the block has to change, because it talks about the request being shown. I rewrite it to say that the applied offset is shown and give the out-of-range examples.

I considered restructuring the whole sync branch into its own method along with the sleep timer. Its body is long and used only once, though, and moving it would be churn without removing any duplication. The seek nudge, the previous-offset comparison and the `resetPending` flag stay exactly where and as they are. The `ThemeManager` call before reading the warning colour also stays in place. The class comment at the top still holds: kind 0 and any other value set a sleep timer and differ only in the task argument, and kind 1 still relabels the sync button.

A test should pin both halves of the change. For the sleep timer, invoking kind 0 and kind 2 with 0 minutes should cancel and show the deactivated toast without scheduling. With 30 minutes, each should schedule a task built with argument 0 or 2 respectively and a delay of 1,800,000 ms. Passing a Long to kind 0 should still fail with ClassCastException. For the sync path, 1500 should store 1000 and label "+1000" in the warning colour. -2000 should store -1000 and label "-1000". 0 should restore the plain label in the secondary colour. An in-range 200 should still read "+200". The previous-offset comparison that triggers the 50 ms seek is untouched, so existing expectations for the seek should keep passing.

@@ -22,30 +22,33 @@
         this.binder = binder;
     }
 
+    // Kind 0 and every other kind share this flow; only the DispatchRunnable2 argument differs.
+    private Object applySleepTimer(int minutes, int timerKind) {
+        PlayerScreenBinder binder = this.binder;
+        // Any existing timer is cancelled first, so choosing 0 just turns the timer off
+        // after showing the toast.
+        binder.cancelSleepTimer();
+        Context ctx = binder.activity;
+        if (minutes == 0) {
+            ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_deaktiviert));
+        } else {
+            if (minutes > 0) {
+                ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_min, new Object[]{Integer.valueOf(minutes)}));
+            }
+            DispatchRunnable2 timerTask = new DispatchRunnable2(binder, timerKind);
+            // Long arithmetic keeps large minute counts from overflowing an int; for
+            // example, 30 minutes gives 1,800,000 ms.
+            long delayMs = minutes * 60000L;
+            binder.startSleepTimer(timerTask, delayMs);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                int minutes = ((Integer) value).intValue();
-                PlayerScreenBinder binder = this.binder;
-                // Any existing timer is cancelled first, so choosing 0 just turns the timer off
-                // after showing the toast.
-                binder.cancelSleepTimer();
-                Context ctx = binder.activity;
-                if (minutes == 0) {
-                    ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_deaktiviert));
-                } else {
-                    if (minutes > 0) {
-                        ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_min, new Object[]{value}));
-                    }
-                    DispatchRunnable2 timerTask = new DispatchRunnable2(binder, 0);
-                    // Long arithmetic keeps large minute counts from overflowing an int; for
-                    // example, 30 minutes gives 1,800,000 ms.
-                    long delayMs = minutes * 60000L;
-                    binder.startSleepTimer(timerTask, delayMs);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return applySleepTimer(((Integer) value).intValue(), 0);
             case 1: {
                 long requestedOffsetMs = ((Long) value).longValue();
                 PlayerScreenBinder binder = this.binder;
@@ -78,12 +81,14 @@
                         if (target != position) player.seekTo(target);
                     }
                 }
-                // A non-zero request is shown with an explicit "+" for positive values in the
-                // warning colour; for example, 200 gives "+200" and -150 gives "-150". Zero
-                // restores the plain label and the secondary colour.
-                if (requestedOffsetMs != 0) {
-                    String sign = requestedOffsetMs > 0 ? "+" : "";
-                    binder.binding.syncButton.setText(binder.activity.getString(R.string.sync_button_with_offset, new Object[]{sign + requestedOffsetMs}));
+                // The label shows the offset actually applied, so a request beyond the limit
+                // reads as the limit: 1500 gives "+1000" and -2000 gives "-1000". A non-zero
+                // offset is shown with an explicit "+" for positive values in the warning colour;
+                // for example, 200 gives "+200" and -150 gives "-150". Zero restores the plain
+                // label and the secondary colour.
+                if (clampedOffsetMs != 0) {
+                    String sign = clampedOffsetMs > 0 ? "+" : "";
+                    binder.binding.syncButton.setText(binder.activity.getString(R.string.sync_button_with_offset, new Object[]{sign + clampedOffsetMs}));
                     // The shared theme manager is set up before the warning colour is read.
                     ThemeManager.themeLock.getInstance(binder.activity);
                     binder.binding.syncButton.setTextColor(binder.activity.getColor(R.color.color_warning));
@@ -93,24 +98,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                int minutes = ((Integer) value).intValue();
-                PlayerScreenBinder binder = this.binder;
-                binder.cancelSleepTimer();
-                Context ctx = binder.activity;
-                if (minutes == 0) {
-                    ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_deaktiviert));
-                } else {
-                    if (minutes > 0) {
-                        ToastUtils.showToast(ctx, ctx.getString(R.string.sleep_timer_min, new Object[]{value}));
-                    }
-                    // Same flow as kind 0; only the DispatchRunnable2 argument differs.
-                    DispatchRunnable2 timerTask = new DispatchRunnable2(binder, 2);
-                    long delayMs = minutes * 60000L;
-                    binder.startSleepTimer(timerTask, delayMs);
-                }
-                return UnitValue.INSTANCE;
-            }
+            default:
+                return applySleepTimer(((Integer) value).intValue(), 2);
         }
     }
 }
